SoundCloud results quietly lose content whenever the JSON leaves out a field the parser treats as mandatory. A track without artwork, genre or description is dropped entirely, even though only its title, stream address and id are needed to play it. In the playlist listing, one playlist without a tracks array or a track_count aborts the loop, so every playlist after it disappears too. Parsing should keep anything that is still playable or displayable. Optional fields should simply be left unset or fall back as they do today. One broken playlist or track should cost only itself.

Today getAllTracks reads each track with getString and getLong for every field it uses. The comment in the loop states the consequence: a missing artwork_url, stream_url, id, genre or description throws, the per-track catch prints the stack trace, and that track is gone. Of those five fields, only stream_url and id are needed to play a song, and title is needed to show it. Artwork, genre and description are descriptive extras. Tracks that lack them are probably common. Dropping such a track is a much bigger loss than showing it with a plainer artist name.

The artist fallback shows the same mismatch. It already handles an empty genre by falling back to description and then to title. That means the author expected genre and description to carry nothing useful at times. But the fallback only runs for an empty string. An absent key never gets there because getString throws first. An explicit JSON null probably either throws or comes back as the literal text "null", depending on the org.json implementation in use. In the second case the artist becomes the word "null" instead of falling back. So the fallback chain only covers part of the cases it was clearly written for.

getMyPlaylists has a coarser version of the problem. The try wraps the whole loop, so the first playlist that lacks title, track_count or tracks ends the loop. The method returns only the playlists added so far. The file's header comment says this outright. A playlist with no tracks array is a plausible shape for an empty playlist, and it should not hide every playlist listed after it.

My plan is to keep the three public methods and their signatures as they are. SoundCloudManager passes the raw response and the OAuth token straight through to getMyPlaylists, getMyFavorites and getMyTracks and returns whatever they give. The parsing inside them is what changes. Track parsing moves into a private parseTrack that returns a Song, or null when a required field is absent or JSON null. The required fields are title, stream_url and id. A small optText helper reads an optional string. It treats an absent key, a JSON null and an empty string alike as "nothing there" and returns null for all three. getAllTracks keeps its per-track try and simply skips a null result. Any other failure, such as an element that is not an object or an id that is not a number, is still caught per track as before.

I considered wrapping each optional getString in its own try. That would spread three more catch blocks through the track code and still could not tell JSON null from a real value. isNull covers both absence and JSON null in one call, and both org.json flavours provide it. optString with an empty fallback then turns whatever remains into text. Checking the required fields up front with isNull also makes the contract readable in one line, instead of leaving it implicit in which getter happens to throw.

With optText, the artist fallback becomes genre, then description, then title, and each step triggers on missing, null or empty alike. An empty genre still falls through exactly as it does now, so that existing behaviour stays the same. One thing I keep on purpose is that whitespace is not trimmed, because today a genre of a single space is used as the artist, and changing that is not part of this task. The album name still copies the chosen artist, and I keep the comment saying so. Artwork is set only when optText returns a value. Otherwise setArtworkURL is not called and the Song keeps whatever default it has, which is probably null.

For playlists, the try moves inside the loop so a failing playlist is skipped and the rest are still read. The outer try stays around new JSONArray(response), so an unparsable response still yields an empty list, as it does now. The tracks array is read with optJSONArray. When it is missing, the playlist gets an empty song list instead of failing. The tracks are now parsed before the SoundCloudPlaylist is built. That way, a missing track_count can fall back through optInt to the number of songs actually parsed. When track_count is present, the count is still the server's value, and the existing comment about that stays true once it mentions the fallback. A missing playlist title is still fatal for that playlist, because a playlist without a name has nothing to show in a list.

getMyFavorites and getMyTracks need no changes of their own, because they call getAllTracks. They still return null when the response is not a JSON array, and a list otherwise. The header comment changes to describe the new error behaviour: an unparsable playlist response gives an empty list, an unparsable track array gives null, a failing single playlist or track is skipped, and only title, stream_url and id are required on a track. parseTrack declares JSONException for its remaining getString and getLong calls, so that import is needed.

Here is a first example. Take the favourites response [{"title":"Song A","stream_url":".../stream","id":5,"genre":"","description":"Live set"}] with token abc. Today getString("artwork_url") throws, the track is skipped, and the caller gets an empty list. With the new parsing, the caller gets one Song with title "Song A", stream URL ".../stream?oauth_token=abc", id 5, and artist and album "Live set". The genre is empty, so it falls back to the description, and no artwork is set.

Here is a second example. Take a playlists response with two objects. The first is {"title":"Drafts","track_count":0} with no tracks key, and the second is a complete playlist. Today getJSONArray("tracks") throws on the first, the loop ends, and an empty list comes back. With the new parsing, both playlists come back. "Drafts" has count 0 and an empty track list, and the second is parsed as before. If the first also lacked track_count, its count would be 0, the size of its parsed songs.

Tests should pin down several things. A track missing only artwork, genre or description is kept. A track whose genre is JSON null falls back to description or title and never to the text "null". A track missing title, stream_url or id, or with one of them set to JSON null, is dropped without affecting its neighbours. A malformed playlist in the middle of the array does not remove the playlists after it. A missing track_count falls back to the parsed size, while a present one is used unchanged. The token suffix is appended only when the token is non-null. And non-array responses still give an empty playlist list and null for favourites and tracks.

@@ -2,8 +2,9 @@
  * Turns SoundCloud JSON array responses into app models. getMyPlaylists makes one
  * SoundCloudPlaylist per array element and fills its tracks through getAllTracks. getMyFavorites
  * and getMyTracks parse the whole response as a track array through the same helper. Errors are
- * printed, not thrown: a failing playlist stops the loop and returns the playlists already added,
- * an unparsable track array returns null, and a failing single track is skipped.
+ * printed, not thrown: an unparsable playlist response returns an empty list, an unparsable
+ * track array returns null, and a failing single playlist or track is skipped. Only a track's
+ * title, stream_url and id are required; artwork_url, genre and description may be missing or null.
  */
 package com.peltemex.musicplayer.fragments.soundcloud;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoundCloudParser {
@@ -24,15 +26,25 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
             for(int i = 0; i < jsonArray.length();i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // Every parsed playlist gets id -1; its song count is the server's track_count
-                // rather than the size of the parsed tracks list.
-                SoundCloudPlaylist item = new SoundCloudPlaylist(-1,
-                        object.getString("title"),
-                        object.getInt("track_count"));
-                JSONArray tracks = object.getJSONArray("tracks");
-                item.tracks = getAllTracks(tracks, token);
-                playlists.add(item);
+                // The try is inside the loop, so a bad playlist only drops that playlist and the
+                // rest of the array is still read.
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    // A playlist without a tracks array is kept with an empty song list.
+                    JSONArray tracks = object.optJSONArray("tracks");
+                    ArrayList<Song> songs = tracks == null
+                            ? new ArrayList<Song>()
+                            : getAllTracks(tracks, token);
+                    // Every parsed playlist gets id -1; its song count is the server's track_count
+                    // when present, otherwise the size of the parsed tracks list.
+                    SoundCloudPlaylist item = new SoundCloudPlaylist(-1,
+                            object.getString("title"),
+                            object.optInt("track_count", songs.size()));
+                    item.tracks = songs;
+                    playlists.add(item);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -42,43 +54,58 @@
     private static ArrayList<Song> getAllTracks(JSONArray tracks, String token) {
         ArrayList<Song> result = new ArrayList<>();
         for(int i = 0; i < tracks.length();i++) {
-            JSONObject object;
             try {
                 // The try is inside the loop, so a bad track only drops that track and the rest of
                 // the array is still read.
-                object = tracks.getJSONObject(i);
-                Song song = new Song();
-                song.sourceType = SourceType.OTHER;
-                song.title = object.getString("title");
-                // getString throws when a key is absent, so a track without artwork_url,
-                // stream_url, id, genre or description is skipped entirely.
-                song.setArtworkURL(object.getString("artwork_url"));
-                String streamURL = object.getString("stream_url");
-                if(token!=null){
-                    // For example, ".../stream" with token abc becomes
-                    // ".../stream?oauth_token=abc"; a null token leaves the URL unchanged.
-                    streamURL+="?oauth_token="+token;
+                Song song = parseTrack(tracks.getJSONObject(i), token);
+                // A track missing a required field comes back as null and is skipped.
+                if (song != null) {
+                    result.add(song);
                 }
-                song.setStreamURL(streamURL);
-                song.id = object.getLong("id");
-                // Artist falls back to genre, then description, then title
-                song.artistName =  object.getString("genre");
-                if(song.artistName ==null || song.artistName.isEmpty()){
-                    song.artistName =  object.getString("description");
-                    if(song.artistName ==null || song.artistName.isEmpty()){
-                        song.artistName =  song.title;
-                    }
-                }
-                // The album name copies whichever artist value was chosen, including the title
-                // fallback.
-                song.albumName =  song.artistName;
-                result.add(song);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
     }
+    // Builds one Song from a track object, or returns null when the track lacks a field it
+    // cannot do without (title, stream_url or id), either absent or JSON null.
+    private static Song parseTrack(JSONObject object, String token) throws JSONException {
+        if (object.isNull("title") || object.isNull("stream_url") || object.isNull("id")) {
+            return null;
+        }
+        Song song = new Song();
+        song.sourceType = SourceType.OTHER;
+        song.title = object.getString("title");
+        // Artwork is optional; without it the song's artwork URL is simply not set.
+        String artworkURL = optText(object, "artwork_url");
+        if (artworkURL != null) {
+            song.setArtworkURL(artworkURL);
+        }
+        String streamURL = object.getString("stream_url");
+        if(token!=null){
+            // For example, ".../stream" with token abc becomes
+            // ".../stream?oauth_token=abc"; a null token leaves the URL unchanged.
+            streamURL+="?oauth_token="+token;
+        }
+        song.setStreamURL(streamURL);
+        song.id = object.getLong("id");
+        // Artist falls back to genre, then description, then title; a missing, null or empty
+        // value counts as absent.
+        String artistName = optText(object, "genre");
+        if (artistName == null) {
+            artistName = optText(object, "description");
+        }
+        if (artistName == null) {
+            artistName = song.title;
+        }
+        song.artistName = artistName;
+        // The album name copies whichever artist value was chosen, including the title
+        // fallback.
+        song.albumName = artistName;
+        return song;
+    }
+
     public static ArrayList<Song> getMyFavorites(String response, String token) {
         ArrayList<Song> result = null;
         try {
@@ -102,4 +129,13 @@
         }
         return result;
     }
+
+    // Returns the string value of key, or null when the key is absent, JSON null or empty.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.isEmpty() ? null : value;
+    }
 }
